When the in-memory image cache runs out of room it drops its oldest bitmaps, and from then on reads for those keys return null, even if the very same bitmap is still on screen or otherwise in use. The caller then has to load a second copy while the first still occupies the heap. A read should find an evicted bitmap for as long as something else keeps it alive, without the cache itself prolonging its life. Recycled bitmaps must not come back this way, and a new bitmap stored under an evicted key must still win.

The cache has one level today. putBitmap stores into memoryCache when the key is absent, and getBitmap asks memoryCache and returns null if it has nothing. The anonymous LruCache subclass only customises sizeOf, so when an entry is pushed out for space nobody is told, and every trace of the key goes with it. Eviction is about the cache's budget, though, not about whether the bitmap still exists.

Those two things come apart easily with images. A view that draws a bitmap holds a strong reference to it, and that reference does not depend on the cache. After eviction the bitmap stays on the heap until the view lets go, yet getBitmap says it is unknown. The caller probably decodes or downloads it again, so the heap carries two copies of the same picture exactly when memory is tight enough to cause evictions. That is the waste I want to remove.

Take a limit of 6554 KB as an example. A 1000×1000 ARGB_8888 bitmap is 4000000 bytes, which the size computation turns into 3906 KB. Storing one under "a" and another under "b" brings the total to 7812 KB, so "a" is evicted. Today getBitmap("a") returns null even while a view still shows that bitmap. With the new behaviour it returns the same instance and puts it back at the fresh end of the LruCache; that pushes out "b", which in turn stays findable while something holds it.

The mechanism is a map from key to weak reference, filled from LruCache's entryRemoved callback. A weak reference fits because it adds nothing to the bitmap's lifetime: the cache's strong holdings remain bounded by the LruCache limit, and the side map only knows about bitmaps that others keep alive. Soft references would be the obvious alternative, but they would let evicted bitmaps linger at the collector's discretion, which quietly undermines the limit the caller asked for. Raising the limit would not address the cause either, since any finite limit evicts something that may be on screen.

entryRemoved is also called when a value is replaced, with its evicted argument false. I only track the case where evicted is true. A bitmap that has been replaced under its key is by definition outdated, and bringing it back later would be wrong.

The map must not grow without end. Each weak reference carries its key and is registered with a ReferenceQueue, and every time a new eviction is recorded I drain the queue and drop the keys whose bitmaps are gone. There is one trap: a key can be evicted, collected and then evicted again with a different bitmap before the old reference is drained. Removing by key alone would throw away the live record, so I only remove the map entry if it is still the very reference that came out of the queue. If evictions stop, a few dead references may stay, but they hold a short key and no pixels.

Recycling needs care. Whoever holds an evicted bitmap may call recycle on it, and a recycled bitmap cannot be drawn. Today such a key simply misses after eviction, so returning the recycled object would turn a harmless miss into a failure in the caller. The lookup therefore checks isRecycled and answers null in that case. I leave the direct LruCache path as it is; it returns what it holds today and that is not part of this change.

Bitmaps larger than the whole limit are the subtle case. With the same 6554 KB limit, a 1500×1500 ARGB_8888 bitmap comes to 8789 KB. LruCache accepts it, then evicts from the oldest until the total fits, which empties the cache including the new entry. That happens once per putBitmap today and continues to. But if every read of such a bitmap put it back, each getBitmap would flush everything else. So a found bitmap goes back into the LruCache only if its size is at most maxSize, and otherwise it is just returned. For that comparison I need the same size computation outside the anonymous class, so computeEntrySize moves to a private static method of ImageCache with its arithmetic unchanged, including the minimum of 1.

putBitmap keeps its rule that an entry still in the LruCache is not replaced. When the key is absent there, the new bitmap is stored just as it is now, and the older weak record is dropped so it cannot resurface. The order matters: the record has to go before the put, because an oversized bitmap can be evicted by its own put, and entryRemoved then records it under the same key. Clearing afterwards would erase that fresh record.

LruCache is safe to use from several threads, and image loading probably does use it that way, so the map needs a lock too. I synchronize on the map itself and never call into the LruCache while holding that lock, and LruCache calls entryRemoved without holding its own, so the two cannot deadlock. A narrow window remains where one thread revives an old bitmap while another stores a new one under the same key, and the last put wins. putBitmap already has a comparable gap between its get and its put, so I do not add a wider lock for it.

From a caller's point of view the signatures stay and the only visible difference is that getBitmap returns a bitmap in some cases where it returned null. The revived entry also counts as recently used, which can shift which key is evicted next. The description at the top of the file speaks only of the LruCache, so it gets a sentence about the weak tracking.

Tests should fill a small cache past its limit while holding the first bitmap, then assert that reading its key gives the same instance. Others should recycle the held bitmap and expect null, store a different bitmap under an evicted key and expect that one, and read an oversized bitmap twice while checking that a smaller entry stored in between is still present after the smaller one's own strong reference is dropped. Collection itself is hard to pin down reliably, so I would not assert on its timing.

@@ -3,7 +3,8 @@
  * recreation by living inside a retained headless fragment. getInstance finds or adds the
  * RetainFragment in the given FragmentManager and reuses the object it holds, creating the cache
  * only the first time. Reads and writes go to an LruCache whose limit and entry sizes are both in
- * kilobytes.
+ * kilobytes. Bitmaps evicted from it are still tracked through weak references, so a read finds
+ * them again for as long as other code keeps them alive.
  */
 package com.syvovex.jetcop2pbankmacau.utils;
 
@@ -13,10 +14,29 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.util.LruCache;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageCache {
     private static final String TAG = "ImageCache";
 
     private LruCache<String, Bitmap> memoryCache;
+
+    // Bitmaps evicted from memoryCache, held weakly so that the cache does not keep them alive.
+    // Access is synchronized on the map itself.
+    private final Map<String, EvictedBitmap> evictedBitmaps = new HashMap<String, EvictedBitmap>();
+    private final ReferenceQueue<Bitmap> collectedBitmaps = new ReferenceQueue<Bitmap>();
+
+    private static class EvictedBitmap extends WeakReference<Bitmap> {
+        private final String key;
+
+        EvictedBitmap(String key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+            super(bitmap, queue);
+            this.key = key;
+        }
+    }
 
     public static class RetainFragment extends Fragment {
         private Object retainedObject;
@@ -64,14 +84,16 @@
         memoryCache = new LruCache<String, Bitmap>(mMemCacheSize) {
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
-                return computeEntrySize(key, bitmap);
+                return computeEntrySize(bitmap);
             }
 
-            protected int computeEntrySize(String key, Bitmap bitmap) {
-                // Kilobytes, to match the limit's unit: a 100×100 ARGB_8888 bitmap is 40000 bytes,
-                // or 39 KB. Anything under 1 KB counts as 1, so every entry uses capacity.
-                int bitmapSize = getBitmapSize(bitmap) / 1024;
-                return bitmapSize == 0 ? 1 : bitmapSize;
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Bitmap oldValue,
+                    Bitmap newValue) {
+                // A bitmap that was replaced, not evicted for space, must not come back.
+                if (evicted) {
+                    trackEvicted(key, oldValue);
+                }
             }
         };
     }
@@ -83,6 +105,11 @@
             // An existing entry is kept, and a second put for the same key does not replace it;
             // this get also marks the entry recently used.
             if (null == memoryCache.get(data)) {
+                // The new bitmap takes the key over from an evicted one. This comes before the put,
+                // which itself evicts the key again if the bitmap exceeds the whole limit.
+                synchronized (evictedBitmaps) {
+                    evictedBitmaps.remove(data);
+                }
                 memoryCache.put(data, value);
             }
         }
@@ -94,6 +121,7 @@
             if (memBitmap != null) {
                 return memBitmap;
             }
+            return reviveEvicted(data);
         }
         return null;
     }
@@ -101,6 +129,43 @@
     public static int getBitmapSize(Bitmap value) {
         int byteCount = value.getByteCount();
         return byteCount;
+    }
+
+    private static int computeEntrySize(Bitmap bitmap) {
+        // Kilobytes, to match the limit's unit: a 100×100 ARGB_8888 bitmap is 40000 bytes, or
+        // 39 KB. Anything under 1 KB counts as 1, so every entry uses capacity.
+        int bitmapSize = getBitmapSize(bitmap) / 1024;
+        return bitmapSize == 0 ? 1 : bitmapSize;
+    }
+
+    private void trackEvicted(String key, Bitmap bitmap) {
+        synchronized (evictedBitmaps) {
+            EvictedBitmap collected;
+            while ((collected = (EvictedBitmap) collectedBitmaps.poll()) != null) {
+                // The key may have been evicted again since, with a bitmap that is still alive.
+                if (evictedBitmaps.get(collected.key) == collected) {
+                    evictedBitmaps.remove(collected.key);
+                }
+            }
+            evictedBitmaps.put(key, new EvictedBitmap(key, bitmap, collectedBitmaps));
+        }
+    }
+
+    private Bitmap reviveEvicted(String key) {
+        Bitmap bitmap;
+        synchronized (evictedBitmaps) {
+            EvictedBitmap reference = evictedBitmaps.get(key);
+            bitmap = reference == null ? null : reference.get();
+        }
+        // Whoever still holds the bitmap may have recycled it, and then it cannot be drawn.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        // Putting back a bitmap larger than the whole limit would evict every other entry.
+        if (computeEntrySize(bitmap) <= memoryCache.maxSize()) {
+            memoryCache.put(key, bitmap);
+        }
+        return bitmap;
     }
 
     public static int calculateCacheSize(float percent) {
